The phone/SMS login view repeats the same logic in several places, which makes it harder to read and easier to get subtly inconsistent.

- The host login activity is found and cast in more than one way: the password-switch tap checks for any Activity, while the touch handler checks for the login activity itself.
- The WeChat result handling shows the same error toast from two nested branches.
- The login-failure string is built twice.
- The send-code button toggling, the keyboard-hiding touch test and the countdown reset are each spelled out twice.

Behaviour should stay the same, except that a host that is not the login activity is now ignored safely.

This view does a small job, but several pieces of it are written twice, and the two copies do not always agree. I want each rule stated once so that later changes to one path cannot drift from the other.

The clearest inconsistency is how the view reaches its host. The tap on the password-switch text checks `getContext() instanceof Activity` and then casts to `LoginAndRegisterActivity`. The touch handler checks `getContext() instanceof LoginAndRegisterActivity` and then performs the same cast twice in a row. The first guard is weaker than the cast it protects. Any other Activity would pass the check and then fail the cast. In practice the view lives inside `LoginAndRegisterActivity`, which creates it and drives `resetInput`, `requestPhoneFocus`, `resetVerifyCode`, `loginWithWeChat` and `sendVerifyCode` on it, so nothing breaks today. I will still give the view one private lookup that returns the host when it is a `LoginAndRegisterActivity` and null otherwise. Both call sites will use it. The only observable difference is in an Activity that is not the login activity: switching to password login used to crash there and now does nothing.

In the WeChat flow, `handleLoginData` nests three conditions. The outer one checks for a null `loginData`. The middle one checks `loginData.result != null`. The inner one branches on `errno`. Two different else arms end in the same `ToastUtils.showMessage(loginData.errmsg)`. I will flatten this into an early return for null data, compute whether a result is present once, and write a single chain.

That chain keeps the existing behaviour. Errno 120068 with a result opens the activity with the WeChat user detail. Errno 0 with a result saves the session and calls `goToPerfectInfo`. Everything else shows the errmsg. Two traces confirm this. With a result present and errno 5, the old code reaches the inner else and shows errmsg, and the new code falls through both `hasResult &&` tests to the final else and shows errmsg. With the result null and errno 0, the old code takes the middle else, and the new code fails `hasResult` in both tests and takes the same final else. A null `loginData` is still ignored after `super.handleResult` runs. The comment above the method still reads correctly, so it stays.

In `login()`, both the empty-result branch of `onSuccess` and the fallback of `onFailure` call `ResourcesUtil.getString(getContext(), R.string.mushroom_login_login_fail)`. I will move that into one small private method that returns the failure text. Both branches will call it. The message, and the server-message-first choice in `onFailure`, stay as they are.

The two protocol links each call `openWebPage(url, getResources().getString(...))`. The resource lookup belongs inside the helper. So `openWebPage` will take the title as a string resource id and resolve it itself. It is private, so no other file depends on its signature. I will update its javadoc so it no longer says "the given title".

`checkInput` contains two mirror-image blocks. One disables the send-code button when the phone is invalid. The other enables it when the phone is valid. Each is guarded by an `isEnabled()` test so that `setEnabled` is only called on a real change. The method then ends with `if (!validateVerifyCode(...)) return false; return true;`.

I will compute `phoneValid` once and call `setEnabled(phoneValid)` only when `isEnabled()` differs from it. The method will return `phoneValid && validateVerifyCode(verifyCode, showError)`. The short-circuit matters. When the phone is invalid, the code is still neither validated nor reported, which the javadoc promises and which matters when `showError` is true from the login tap.

Two traces confirm this too. Take a phone that `validatePhone` rejects, with the send button currently enabled. Before, the button is disabled and false is returned. After, `isEnabled()` is true and `phoneValid` is false, so they differ, the button is disabled, and the `&&` returns false without touching the code. Take a valid phone with an empty code and a disabled button. Both versions enable the button and return whatever `validateVerifyCode` decides.

The touch handler lists six views in a chain of `!CommonUtils.isTouchInView(...)` tests. It also has two branches that both end in `return super.dispatchTouchEvent(ev)`. I will replace the chain with a small varargs helper that reports whether the touch falls inside any of the given views. The method will then make one host lookup, one guarded hide of both fields, and one `super` call.

The order of the checks changes slightly: the host is looked up before the hit tests. Neither step has side effects, so the outcome is identical. Because the helper takes `View`, every entry must be a view. That holds for the send-code button, which is found with `findViewById` and wired with `setOnClickListener`. `CommonUtils.isTouchInView` probably accepts a plain `View` parameter, since it is already called with an `EditText`, a `TextView` and the button; I still need to confirm that when compiling.

Finally, `resetInput` repeats the countdown reset that `resetVerifyCode` exists to perform, and it wraps its copy in a null check that `resetVerifyCode` lacks. I will have `resetInput` call `resetVerifyCode()` and move the null check into `resetVerifyCode`. `verifyButton` is always assigned during construction, so for the host's `smsView.resetVerifyCode()` call this changes nothing in practice. It simply means the two entry points share one guarded path. The public names and signatures of both methods stay unchanged.

I considered also merging the two text watchers, since they differ only in which field they fill, and one calls `super.afterTextChanged` while the other does not. Folding them together would either change which super calls run or need a field-selector indirection that is heavier than the duplication it removes, so I am leaving them. I also keep the `view.getId()` comparisons as an if-chain rather than a switch. Resource ids in a library module are not compile-time constants, so a switch could break there.

Tests should pin down five things. First, the login button and the send-code button end up in the same enabled states as before across combinations of valid and invalid phone and code. Second, an invalid phone with `showError` true reports only the phone error. Third, the WeChat handler toasts errmsg both for a missing result and for an unknown errno, opens the bind screen for 120068, and saves the session for 0. Fourth, a touch outside the listed views hides the keyboard only inside `LoginAndRegisterActivity`. Fifth, `resetInput` still stops the countdown and clears both fields.

@@ -178,13 +178,14 @@
             }
         } else if (view.getId() == R.id.tv_login_switch_password) {//密码登录
             // Hands the switch to password login to the host activity.
-            if (getContext() instanceof Activity) {
-                ((LoginAndRegisterActivity) getContext()).showPasswordLogin();
+            LoginAndRegisterActivity host = getHostActivity();
+            if (host != null) {
+                host.showPasswordLogin();
             }
         } else if (view.getId() == R.id.tv_user_protocol) {//用户协议
-            openWebPage(ProtocolUrls.getUserProtocolUrl(), getResources().getString(R.string.mushroom_login_user_service_agreement));
+            openWebPage(ProtocolUrls.getUserProtocolUrl(), R.string.mushroom_login_user_service_agreement);
         } else if (view.getId() == R.id.tv_privacy_policy) {//隐私政策
-            openWebPage(ProtocolUrls.getPrivacyProtocolUrl(), getResources().getString(R.string.mushroom_login_privacy_policy));
+            openWebPage(ProtocolUrls.getPrivacyProtocolUrl(), R.string.mushroom_login_privacy_policy);
         } else if (view.getId() == R.id.btn_login) {
             // Revalidates with errors shown before sending, because the enabled state may lag
             // behind the last edit.
@@ -230,21 +231,19 @@
                     // shows the server's errmsg, and a null loginData is ignored.
                     public void handleLoginData(LoginData loginData) {
                         super.handleResult(loginData);
-                        if (loginData != null) {
-                            if (loginData.result != null) {
-                                if (loginData.errno == 120068) {
-                                    LoginAndRegisterActivity.startWithWxUserInfo(AppEnvironment.getAppContext(), 3, loginData.result.getWeChatUserDetail());
-                                } else if (loginData.errno == 0) {
-                                    Bundle data = new Bundle();
-                                    data.putSerializable("loginData", loginData);
-                                    LoginSession.saveSession(AppEnvironment.getAppContext(), data);
-                                    goToPerfectInfo();
-                                } else {
-                                    ToastUtils.showMessage(loginData.errmsg);
-                                }
-                            } else {
-                                ToastUtils.showMessage(loginData.errmsg);
-                            }
+                        if (loginData == null) {
+                            return;
+                        }
+                        boolean hasResult = loginData.result != null;
+                        if (hasResult && loginData.errno == 120068) {
+                            LoginAndRegisterActivity.startWithWxUserInfo(AppEnvironment.getAppContext(), 3, loginData.result.getWeChatUserDetail());
+                        } else if (hasResult && loginData.errno == 0) {
+                            Bundle data = new Bundle();
+                            data.putSerializable("loginData", loginData);
+                            LoginSession.saveSession(AppEnvironment.getAppContext(), data);
+                            goToPerfectInfo();
+                        } else {
+                            ToastUtils.showMessage(loginData.errmsg);
                         }
                     }
                 });
@@ -293,7 +292,7 @@
                     // instead of being passed on.
                     if (result.result == null){
                         SimpleLog.error(TAG, "login success by no result return back.", new Object[0]);
-                        showToast(ResourcesUtil.getString(getContext(), R.string.mushroom_login_login_fail));
+                        showToast(getLoginFailText());
                         return;
                     }
                     handleLoginResult(result);
@@ -304,20 +303,25 @@
                     super.onFailure(code, msg);
                     // Prefers the server's message, falling back to the generic login-failure
                     // string when it is empty.
-                    showToast(TextUtils.isEmpty(msg) ?
-                        ResourcesUtil.getString(getContext(), R.string.mushroom_login_login_fail)
-                        : msg);
+                    showToast(TextUtils.isEmpty(msg) ? getLoginFailText() : msg);
                 }
             });
     }
 
     /**
-     * Opens the page in the app's web view activity under the given title, with both boolean flags
-     * set to true.
-     */
-    private void openWebPage(String url, String title) {
-        WebViewClientActivity.startActivity(getContext(), url, title,
+     * Opens the page in the app's web view activity under the title string resource, with both
+     * boolean flags set to true.
+     */
+    private void openWebPage(String url, int titleRes) {
+        WebViewClientActivity.startActivity(getContext(), url, getResources().getString(titleRes),
                 true, true);
+    }
+
+    /**
+     * The generic login-failure text shared by the empty-result and failure paths.
+     */
+    private String getLoginFailText() {
+        return ResourcesUtil.getString(getContext(), R.string.mushroom_login_login_fail);
     }
 
     private void updateLoginButton(boolean showError){
@@ -330,19 +334,11 @@
      * reporting the code.
      */
     private boolean checkInput(boolean showError){
-        if (!validatePhone(phoneNum, showError)) {
-            if (verifyButton.isEnabled()){
-                verifyButton.setEnabled(false);
-            }
-            return false;
-        }
-        if (!verifyButton.isEnabled()){
-            verifyButton.setEnabled(true);
-        }
-        if (!validateVerifyCode(verifyCode, showError)) {
-            return false;
-        }
-        return true;
+        boolean phoneValid = validatePhone(phoneNum, showError);
+        if (verifyButton.isEnabled() != phoneValid){
+            verifyButton.setEnabled(phoneValid);
+        }
+        return phoneValid && validateVerifyCode(verifyCode, showError);
     }
 
     /**
@@ -350,9 +346,7 @@
      * the watchers, which set phoneNum and verifyCode to empty strings.
      */
     public void resetInput(){
-        if (verifyButton != null){
-            verifyButton.resetCountdown();
-        }
+        resetVerifyCode();
         if (phoneEdit != null){
             phoneEdit.setText("");
         }
@@ -372,27 +366,39 @@
         // On ACTION_DOWN outside both fields, the two policy links, the password switch and the
         // send-code button, the keyboard is hidden for both fields. super is called either way, so
         // the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            if (!CommonUtils.isTouchInView(ev, verifyCodeEdit) &&
-                !CommonUtils.isTouchInView(ev, phoneEdit) &&
-                !CommonUtils.isTouchInView(ev, userProtocolText) &&
-                !CommonUtils.isTouchInView(ev, privacyPolicyText) &&
-                !CommonUtils.isTouchInView(ev, switchPasswordText) &&
-                !CommonUtils.isTouchInView(ev, verifyButton) &&
-                getContext() instanceof LoginAndRegisterActivity){
-                ((LoginAndRegisterActivity)getContext()).hideInputMethod(verifyCodeEdit);
-                ((LoginAndRegisterActivity)getContext()).hideInputMethod(phoneEdit);
+        LoginAndRegisterActivity host = getHostActivity();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && host != null
+                && !isTouchInAny(ev, verifyCodeEdit, phoneEdit, userProtocolText,
+                        privacyPolicyText, switchPasswordText, verifyButton)){
+            host.hideInputMethod(verifyCodeEdit);
+            host.hideInputMethod(phoneEdit);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInAny(MotionEvent ev, View... views) {
+        for (View target : views) {
+            if (CommonUtils.isTouchInView(ev, target)) {
+                return true;
             }
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hosting login activity, or null when the view sits in any other context.
+     */
+    private LoginAndRegisterActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof LoginAndRegisterActivity ? (LoginAndRegisterActivity) context : null;
     }
 
     /**
      * Stops the send-code countdown without touching the entered text.
      */
     public void resetVerifyCode() {
-        verifyButton.resetCountdown();
+        if (verifyButton != null){
+            verifyButton.resetCountdown();
+        }
     }
 }
